The next-24-hours list cannot be used with a screen reader. Every row and both section headers are plain images rendered from widget styles, so TalkBack and similar services have nothing to read. A user cannot tell which hour a row stands for, which day it belongs to, or whether it is still the "Loading..." placeholder. Each row and each header should carry a spoken description, built from the data the adapter already holds. Rows should name their day section and their hour in the device's 12- or 24-hour clock, and say when they are still loading.

The adapter draws the whole list as bitmaps. getView puts either the cached row bitmap or bitmapLoading into an ImageView, and getHeaderView puts one of the two bitmapHeaders into another ImageView. Nothing else is set on those views. The hour, the weather values and the day name exist only as pixels. An accessibility service that focuses a row has no text, so it either skips the row or calls it an unlabelled image. Making the list speakable is therefore a gap in this adapter's own job, not a generic clean-up.

The adapter already knows enough to describe each row without reading the rendered bitmaps. isToday states the row layout. With currentHourOfTheDay at 21, positions 0 to 2 count as today and position 3 onward does not. That only works if row 0 is the current hour and each position adds one hour, so row p probably shows hour (currentHourOfTheDay + p) % 24. This matches the task rendering hour ids i + 1000 in order. I derive the spoken hour the same way, from the same field, so the description and the section split cannot disagree.

I considered asking the rendering side for the text it draws. The styles come from zip files and pass through GenerateBitmap and HelperWidgetStyle, and I would be guessing at calls on Hourly or WidgetStyle that this file never makes. The description only needs the hour and the section. Both follow from currentHourOfTheDay and isToday, which the file owns, so I stay with those.

For the clock format I use android.text.format.DateFormat.is24HourFormat(activity). It is the platform's own answer to whether the user wants 24-hour time, and it needs one new import. I read it once in the constructor, next to currentHourOfTheDay. This mirrors how ListLoadAsyncTask reads isMetric once so all rows share one unit setting. A caller may also want to force one form, for instance to match a style whose rendered text is always 24-hour. For that I add a small setter that stores the flag and calls notifyDataSetChanged, so visible rows are described again.

The label formats follow what the file already contains. The 24-hour form is two-digit hours with ":00", for example "00:00" or "21:00". The 12-hour form uses a lowercase " am" or " pm" suffix, like the hourSlices12Hour strings. Hour 0 becomes "12 am" and hour 12 becomes "12 pm", because hour % 12 gives 0 there and I map 0 to 12. The slice arrays cover three-hour ranges, not single hours, so I leave them alone and do not reuse them.

Headers get "Today" for section 0 and "Tomorrow" for section 1. getHeaderView already picks bitmapHeaders[0] or [1] through isToday, and the second header is rendered with hour id 25. That id probably names the following day, and once the current day ends the following section can only be the next day. The description is set at the same spot as the image, every time the view is bound. A recycled header that changes from today to the following day therefore changes its spoken text in step with its bitmap. The existing comment about reused header views already requires that.

Rows read as the section name followed by the hour, for example "Today, 21:00". While the cache has no bitmap for the position and getView falls back to bitmapLoading, I add ", loading". That way a user hears the placeholder for what it is rather than a finished hour. The loaded flag comes straight from the null check getView already does on getBitmapFromMemCache, so the spoken state always matches the drawn state.

A worked example under the present code: currentHourOfTheDay is 21 and the task has not yet cached position 0. getView sets bitmapLoading and nothing else, so the row says nothing. With the new code the same call sets "Today, 21:00, loading", or "Today, 9 pm, loading" on a 12-hour device. After the task caches key "0" and onProgressUpdate calls notifyDataSetChanged, getView runs again and the description becomes "Today, 21:00".

A second example at the same hour is position 3. isToday(3) is false, since 3 is not below 24 - 21. getHeaderId returns 1, the header bitmap is bitmapHeaders[1], and the header description is "Tomorrow". The row hour is (21 + 3) % 24, which is 0, so the row reads "Tomorrow, 00:00" or "Tomorrow, 12 am".

Edge cases. At hour 0, isToday is true for all 24 positions, and the hours run 0 to 23 without wrapping, so no row is called tomorrow. At hour 23, only position 0 is today, and position 1 wraps to hour 0 in the following section. Evicted rows already fall back to bitmapLoading, so after eviction they are correctly described as loading again rather than wrongly named as loaded.

The early-return path in the constructor, with a null geoCellWeather or null days, needs nothing new. is24HourFormat keeps its default and currentHourOfTheDay stays 0. getCount still reports no rows, so neither getView nor getHeaderView runs. The test that expects 0 from getCount in that case is unaffected.

Other places need small touches. The class comment gains a sentence saying rows and headers carry spoken descriptions. The onProgressUpdate comment says the redraw picks up the cached bitmap, and it should also say the row loses its loading wording. The constructor keeps its order. The format flag is read before the task starts, which matters because getView can run while the task is still rendering.

I keep the new helpers public: the hour for a position, the hour label, the header description and the row description. Callers and tests can then check the text without inflating views. Nothing existing changes its signature or result. Callers constructing the adapter with an activity, a layout id and geoCellWeather get the same rows, headers and count as before. The only difference they notice is the content descriptions on the views.

A test should fix the labels at the boundaries. With the hour at 21 and the 24-hour form forced on, position 0 should read "21:00" and position 3 should read "00:00". The header descriptions at those positions should be "Today" and "Tomorrow". With 12-hour form, hours 0 and 12 should read "12 am" and "12 pm". The row description for a position with no cached bitmap should end in ", loading". A separate case with the hour at 0 should check that position 23 is still "Today".

@@ -6,12 +6,18 @@
  * list to redraw after each one, so getView swaps the placeholder for the finished image row by
  * row. isToday splits the rows into a today section and a following-day section using the current
  * hour, and getHeaderId and getHeaderView both rely on that split.
+ *
+ * Because rows and headers are only images, each one also gets a spoken description for
+ * accessibility services: headers read "Today" or "Tomorrow", and rows read their section and
+ * their hour in the device's 12- or 24-hour clock, followed by "loading" while the placeholder is
+ * shown.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,13 @@
 	private int integerPrimaryHue;
 	private Bitmap[] bitmapHeaders;
 	private int layoutId;
+	// Read once in the constructor, like the unit setting in ListLoadAsyncTask, so every row is
+	// described with the same clock format. setUse24HourFormat can override it.
+	private boolean is24HourFormat;
+
+	private static final String DESCRIPTION_TODAY = "Today";
+	private static final String DESCRIPTION_FOLLOWING_DAY = "Tomorrow";
+	private static final String DESCRIPTION_LOADING = "loading";
 
 	public AdapterListViewNext24Zip(Activity activity, int layoutId, GeoCellWeather geoCellWeather)
 	{
@@ -88,6 +101,8 @@
 
 		integerPrimaryHue = HelperWeatherClockLibrary.getIntegerPrimaryHue(activity);
 		currentHourOfTheDay = HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(geoCellWeather);
+		// Set before the task starts, because getView can describe rows while it is still running.
+		is24HourFormat = DateFormat.is24HourFormat(activity);
 		hourlyNext24HoursArray = HelperWidgetDesignCommonLibrary.getHourlyNext24HoursArray(geoCellWeather);
 
 		// getBitmapHeaders reads the activity and geoCellWeather fields, so it must run after they
@@ -170,7 +185,8 @@
 		{
 			super.onProgressUpdate(values);
 			// Runs on the UI thread after each publishProgress, making the list call getView again
-			// and pick up the bitmap just cached.
+			// and pick up the bitmap just cached, which also drops "loading" from that row's
+			// description.
 			notifyDataSetChanged();
 		}
 
@@ -213,6 +229,8 @@
 			bitmapHeaderTemp = bitmapHeaders[1];
 		}
 		holder.imageViewForZip.setImageBitmap(bitmapHeaderTemp);
+		// Set together with the image so a recycled header never speaks the other section.
+		holder.imageViewForZip.setContentDescription(getHeaderDescription(position));
 
 		HelperWidgetDesignCommonLibrary.getWeatherTodayId(geoCellWeather);
 		return convertView;
@@ -227,6 +245,71 @@
 		return position < (24 - currentHourOfTheDay);
 	}
 
+	/**
+	 * Chooses the clock format used in row descriptions, for instance to match a row style whose
+	 * rendered text is always in one form. Visible rows are described again right away.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat)
+	{
+		is24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hour of the day shown by a row. Row 0 is the current hour, matching isToday: with
+	 * currentHourOfTheDay 21, row 2 is hour 23 and row 3 wraps to hour 0, the first row of the
+	 * following section.
+	 */
+	public int getHourOfTheDay(int position)
+	{
+		return (currentHourOfTheDay + position) % 24;
+	}
+
+	/**
+	 * Spoken hour of a row: "00:00" to "23:00" in 24-hour form, "12 am" to "11 pm" otherwise.
+	 */
+	public String getHourLabel(int position)
+	{
+		int hour = getHourOfTheDay(position);
+		if (is24HourFormat)
+		{
+			return (hour < 10 ? "0" : "") + hour + ":00";
+		}
+
+		int hour12 = hour % 12;
+		if (hour12 == 0)
+		{
+			hour12 = 12;
+		}
+		return hour12 + (hour < 12 ? " am" : " pm");
+	}
+
+	/**
+	 * Spoken text of the header above a row, using the same split as getHeaderId.
+	 */
+	public String getHeaderDescription(int position)
+	{
+		if (isToday(position))
+		{
+			return DESCRIPTION_TODAY;
+		}
+		return DESCRIPTION_FOLLOWING_DAY;
+	}
+
+	/**
+	 * Spoken text of a row, such as "Today, 21:00" or "Tomorrow, 12 am, loading" while the row
+	 * still shows bitmapLoading.
+	 */
+	public String getRowDescription(int position, boolean loaded)
+	{
+		String description = getHeaderDescription(position) + ", " + getHourLabel(position);
+		if (!loaded)
+		{
+			description = description + ", " + DESCRIPTION_LOADING;
+		}
+		return description;
+	}
+
 	@Override
 	public long getHeaderId(int position)
 	{
@@ -270,6 +353,9 @@
 		{
 			holder.imageViewForZip.setImageBitmap(bitmapLoading);
 		}
+		// The row is only an image, so give accessibility services its hour and section, and say
+		// when the placeholder is still shown.
+		holder.imageViewForZip.setContentDescription(getRowDescription(position, bitmapItem != null));
 
 		return convertView;
 	}
